The polling loop in start() can lose capacity for good. A delivered work request uses one of its worker's permits, and only the submit client gives that permit back. If building the response fails before submission, or the scheduling call throws instead of returning a future, the permit never comes back. In the second case the executing count never drops either, so the idle permit reset is blocked too. A worker can starve while idle. Every delivered request should return its permit exactly once. A request that cannot be scheduled should get a fail response rather than abort the round.

The loop treats each permit as one unit of capacity. Before polling, each worker tries to take as many permits as it will ask for. For every work request that comes back, it decrements that worker's entry in actualSizes. The finally block releases whatever is left in those entries. The permit behind a delivered request is therefore no longer the loop's to release. It goes to submitClient.submit together with the response, and the submit client probably gives it back once the response is handed over. That contract only holds if every delivered request actually reaches the submit call, and two paths in the present lines break it.

The first path is inside the first whenComplete handler. Between the start of the try and the submit call there are several steps that can throw. If throwable is null but result is null, result.getKeepRunning() throws. If the builder hands back a response whose output is null, new HashMap<>(wr.getOutput()) throws. Any exception the builder methods raise themselves also ends up here. All of these land in the catch, which only wraps and rethrows. The second whenComplete then lowers executingCount, so the count is fine, but the permit is already gone. It was subtracted from actualSizes, so the finally block does not release it, and it never reached submission.

The second path is the scheduling call itself. workScheduler.schedule(workRequest) is called directly, after executingCount.incrementAndGet(). If it throws instead of returning a future, no handler is ever attached. executingCount stays one higher for the life of the client. The exception leaves the for loop, is logged and rethrown by the outer catch, and the request's permit is lost the same way. The requests after it in the list are never scheduled. Their permits are at least still counted in actualSizes and get released by the finally block.

The safety net in the code does not cover these cases. The idle reset puts every semaphore back to full once permitsZero passes 90. It only does so when executingCount.get() + submitClient.submitTrackerSize() == 0. After a failed handler, the worker first has to leak down to zero available permits, then sit at size-0 polls for over 90 one-second intervals before it recovers. After a throwing scheduling call, executingCount never returns to zero, so the reset never fires and the worker stays starved for good.

Here is an example with maxInProgress 5 and a batch size of at least 5. The round acquires 5 and receives 3 requests. The finally block releases 2, and three requests are executing. If the handler for one of them throws before submit, the two successful submissions bring the worker back to 4 available, not 5. Five such failures over time leave 0 available. Every later round then asks for size 0 until the idle reset happens to fire. With the new lines, the catch releases the permit for the failed response, and the worker is back at 5 once the other two are submitted.

Now take the same 3 requests where schedule throws on the third. Today executingCount ends at 1 after the first two finish, and the semaphore settles at 4. Because executingCount is stuck, no idle reset ever restores the fifth permit. The round also ends in an error, which sets pollingErrorReported. With the new lines, the throw becomes a failed future and the failure branch builds a fail response for that request. The response goes to submission with the permit, executingCount returns to 0, and the semaphore returns to 5.

For the scheduling call, I considered catching the exception around schedule and releasing the permit and the count right there. That would still leave the request unanswered, and it would keep aborting the rest of the list. The handler chain already knows how to turn a failure into a fail response through wrBuilder.failResponse, and it already keeps executingCount balanced. So it is simpler to feed the failure into that chain. A small generic helper runs the scheduling call and returns CompletableFuture.failedFuture for any exception, and also when the call hands back no future at all. The call site stays one expression. orTimeout on an already failed future changes nothing. whenComplete receives the raw exception, and the existing cause-unwrapping logic applies to it as before. The helper is generic over the future's result type, so the handler still sees the same result type and its calls on result compile unchanged. This needs imports for CompletableFuture and Supplier.

This is a change a caller would notice. A request whose scheduling call throws is now answered with a fail response built from that exception, or from its cause when it has one. The round carries on with the remaining requests instead of ending with the polling error log. I think that is right. The old behaviour dropped the request and left the counters broken.

For the handler, the question is who owns the permit at the moment of failure. I capture the worker's semaphore once, when the request is received. pollStates.get(stepId) cannot be null there, because actualSizes keys come only from pollStates. I also keep an AtomicBoolean next to it. The flag is set just before submitClient.submit is called. In the catch, the permit is released only if a compareAndSet from false to true succeeds, that is, only if the response never reached the submit call. That gives exactly one release per request on every path the handler can take before the submit call.

I deliberately set the flag before calling submit rather than after it returns. If submit throws after it has already taken charge of the semaphore, releasing again here would push available permits above totalPermits. The idle reset would then compute a negative amount and Semaphore.release would reject it. A permit lost when submit itself fails is the smaller harm. Whether the submit client gives the permit back on its own internal failures still has to be checked.

The catch still rethrows after releasing, so the dependent stage still fails and the second whenComplete still lowers executingCount. Ordering is unaffected. The release happens before the decrement, so the idle check cannot see executingCount at zero while a permit is still held by a failed request. I also add an error log naming stepId when a permit is returned this way. Otherwise the only trace is the wrapped exception in a stage nobody reads.

Several comments become false and need updating. The class header says permits travel with submitted responses. It should now also say that unsubmitted responses return their permit and that unschedulable requests are answered with a fail response. The executingCount doc says the count is lowered after the response reaches submission. It is really lowered once the first handler has finished, whether or not submission happened. The comment above the submit call says the loop never releases permits for delivered requests, which is no longer true. The comment above the scheduling chain should mention the failed-future conversion.

A test should register a worker with maxInProgress 1 and stub things so that the response cannot be built for the first request. The test should then check that a second request is still polled and processed without waiting for the idle reset. A second case should make the scheduler throw synchronously. It should check that a fail response is submitted for that request, that available permits return to the total, and that executingCount, as reflected in the idle reset eventually firing, reaches zero. The helper itself can be pinned directly. A supplier that throws must give a completed-exceptionally future carrying that exception, and a supplier returning null must give a failed future too.

@@ -6,8 +6,10 @@
  * registration with retries, then repeatedly takes permits, polls for that many work requests,
  * schedules each one with a timeout and submits its response. A permit stands for one work
  * request; permits that were taken but not used by a poll round are released at the end of that
- * round, and the worker's semaphore travels with each submitted response. start() reads its
- * workers from the registration client, so workers must be registered before it is called.
+ * round, and the worker's semaphore travels with each submitted response. A request whose
+ * response never reaches submission returns its permit directly, and a request that cannot be
+ * scheduled is answered with a fail response. start() reads its workers from the registration
+ * client, so workers must be registered before it is called.
  */
 package io.solvinex.client;
 
@@ -50,6 +52,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -57,6 +60,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -229,7 +233,8 @@
     private final AtomicBoolean pollingErrorReported = new AtomicBoolean(false);
     /**
      * Counts scheduled requests whose completion handler has not yet finished. It is raised before
-     * scheduling and lowered after the response has been handed to submission.
+     * scheduling and lowered once that handler has finished, whether the response was handed to
+     * submission or the request's permit was given back instead.
      */
     private final AtomicInteger executingCount = new AtomicInteger(0);
     /**
@@ -343,11 +348,17 @@
                     // Each received request uses up one permit taken for its worker, so that
                     // permit is not released in the finally block.
                     actualSizes.get(stepId).decrementAndGet();
+                    // The permit taken for this request belongs to this semaphore. It goes to
+                    // submission with the response, or is given back by the first handler if
+                    // the response never gets that far.
+                    final Semaphore permits = pollStates.get(stepId).permits();
+                    final AtomicBoolean permitHandedOff = new AtomicBoolean(false);
                     executingCount.incrementAndGet();
-                    // orTimeout fails the future once the step timeout passes. The first handler
-                    // builds and submits the response; the second runs even if the first throws,
-                    // so executingCount always comes back down.
-                    workScheduler.schedule(workRequest)
+                    // orTimeout fails the future once the step timeout passes. A scheduling call
+                    // that throws becomes a failed future, so the request still gets a fail
+                    // response. The first handler builds and submits the response; the second
+                    // runs even if the first throws, so executingCount always comes back down.
+                    scheduleOrFail(() -> workScheduler.schedule(workRequest))
                             .orTimeout(clientConfig.getStepTimeoutMillis(), TimeUnit.MILLISECONDS)
                             .whenComplete((result, throwable) -> {
                                 try {
@@ -382,13 +393,19 @@
                                     // changed.
                                     wr.setOutput(new HashMap<>(wr.getOutput()));
                                     wr.getOutput().put("__workCompletedAt", System.currentTimeMillis());
-                                    // The worker's semaphore goes along with the response; this
-                                    // loop never releases permits for requests that were
-                                    // delivered.
-                                    submitClient.submit(wr, pollStates.get(stepId).permits());
+                                    // The worker's semaphore goes along with the response. From
+                                    // this call on the permit belongs to submission, so it is
+                                    // never released here as well.
+                                    permitHandedOff.set(true);
+                                    submitClient.submit(wr, permits);
                                 } catch (Exception e) {
-                                    // Fails the dependent stage; the following whenComplete still
-                                    // runs.
+                                    // No response reached submission, so nothing else gives this
+                                    // request's permit back; return it before failing the
+                                    // dependent stage. The following whenComplete still runs.
+                                    if (permitHandedOff.compareAndSet(false, true)) {
+                                        log.error("Response for work request {} was not submitted, returning its permit", stepId);
+                                        permits.release();
+                                    }
                                     throw new RuntimeException(e);
                                 }
                             }).whenComplete((ignored, throwable) -> executingCount.decrementAndGet());
@@ -439,6 +456,23 @@
     }
 
     /**
+     * Runs the scheduling call and turns an exception it throws, or a missing future, into a
+     * failed future, so a request that could not be scheduled still goes through the completion
+     * handlers and gets a fail response.
+     */
+    static <T> CompletableFuture<T> scheduleOrFail(Supplier<CompletableFuture<T>> scheduling) {
+        try {
+            final CompletableFuture<T> future = scheduling.get();
+            if (future == null) {
+                return CompletableFuture.failedFuture(new IllegalStateException("Work scheduler returned no future"));
+            }
+            return future;
+        } catch (Exception e) {
+            return CompletableFuture.failedFuture(e);
+        }
+    }
+
+    /**
      * Class name and message of the throwable and of its direct cause, separated by spaces and
      * ending with a trailing space. A null message is left out, and a null throwable gives an
      * empty string.
